When another mod writes the boss's mob flags through the `assignValue` path with the NoAI bit set, the whole byte is thrown away. Any other flag changes in that same write are lost, while the `set` path strips only the NoAI bit and keeps the rest. This makes the two paths behave differently for the same input.

Wanted: the `assignValue` path should also keep every other flag bit from such a write and refuse only the NoAI bit. Accessors the boss marks as protected should still be rejected outright. The NoAI rule should be stated once so the two paths cannot drift apart.

Today both hooks look at the mob flags accessor and test the same four-part condition: bit 1 of the byte is set, `f_19797_` is above 0, `m_21224_()` is false, and the defense holds no NoAI authorization. What happens after a match differs.

In `goety_arcane$guardSet`, the original write is cancelled and `m_276349_` is called again with `flags & ~1`, so the other bits still arrive. In `goety_arcane$guardAssignValue`, the write is cancelled and the hook returns, so nothing is stored at all. The comment there admits the difference: the whole incoming byte is dropped instead of clearing bit 1.

Take an incoming value of 0b0101 on the assignValue path while the boss is alive and unauthorized. The item keeps whatever it held before, and the 0b0100 part of the request disappears. On the set path, the same 0b0101 ends up stored as 0b0100. The feature is to give assignValue the same partial acceptance.

The health branch just above already shows how this path stores a value of its own choosing. It casts the item, calls `m_135397_` with the value, raises the item dirty flag with `m_135401_(true)`, sets `f_135348_`, and cancels. I reuse exactly that pattern with a byte item and `(byte) (flags & ~1)`.

I do not re-enter through `set` here. The container's public `set` would look the accessor up again and run through the other hook, and this path is handed the item directly anyway. Like the health branch, the new branch stores the cleaned value even when it matches what the item already holds, so it needs no read of the current value.

One interaction needs care. After the flags branch, assignValue rejects anything `StormBoss.isProtectedBossAccessor` reports. The mob flags accessor may well be in that set; that still has to be checked in StormBoss. If it is, a flags write without bit 1 is rejected completely today. If the stripping branch stored the remaining bits unconditionally, a write with bit 1 set would get further than one without it, which would be absurd. So the new branch cancels in every case and stores the cleaned byte only when the accessor is not protected. The result matches what a bit-clear write of the same remainder would get.

With the flags accessor protected, 0b0101 stores nothing, as today. Without protection, it stores 0b0100. A write without bit 1 never enters the branch and falls through to the protected check unchanged.

To keep the two paths from diverging again, I move the four-part condition into a private helper, `goety_arcane$shouldStripNoAi(StormBoss, byte)`. It carries the mod prefix, as mixin-private members here do, and both hooks call it. The `Byte` pattern variable unboxes into the `byte` parameter. The set path's logic is otherwise untouched: it still cancels and re-issues the cleaned value through `m_276349_`.

Several comments become false and need updating:
- the file header, which says such writes are stopped;
- the Chinese javadoc bullet for the NoAI flag, which says the write is rejected;
- the set-path comment listing the four conditions, now pointing at the shared rule;
- the assignValue comment describing the dropped byte.

A test should cover these cases on a server-side, power-evolved boss with `f_19797_` above 0:
- assignValue with 0b0101 stores 0b0100 and marks the item dirty when the accessor is unprotected;
- the same input leaves the item untouched when the flags accessor is protected;
- with NoAI authorization granted, 0b0101 passes through;
- with `m_21224_()` true, 0b0101 passes through;
- the set path still turns 0b0101 into 0b0100.

@@ -3,8 +3,9 @@
  * hooks act only when the owner f_135344_ is a StormBoss whose level f_46443_ flag is unset and
  * whose isPowerEvolution is true. Unauthorized health writes are replaced by
  * StormBossDefense.onExternalHealthWrite's filtered value. Writes with bit 1 of the mob flags byte
- * set are stopped unless authorized, or unless the boss has f_19797_ at 0 or below or m_21224_
- * holds. assignValue also rejects any accessor that StormBoss.isProtectedBossAccessor reports.
+ * set have that bit cleared unless authorized, or unless the boss has f_19797_ at 0 or below or
+ * m_21224_ holds; the remaining bits are still stored on both paths, except that assignValue stores
+ * nothing for an accessor that StormBoss.isProtectedBossAccessor reports, which it always rejects.
  */
 package com.example.goety_arcane.mixin;
 
@@ -27,7 +28,7 @@
  * <ul>
  *   <li>血量写入：通过 {@link StormBossDefense#isHealthWriteAuthorized()} 放行的写入直接生效；
  *       外部写入经 {@link StormBossDefense#onExternalHealthWrite} 过滤，并以过滤值代替原值。</li>
- *   <li>NoAI 标志：目标存活时拒绝未授权的带 NoAI bit 的写入。</li>
+ *   <li>NoAI 标志：目标存活时剥离未授权写入中的 NoAI bit，其余标志位照常写入（受保护访问器除外）。</li>
  *   <li>受保护访问器：{@code assignValue} 路径一律拒绝。</li>
  * </ul>
  */
@@ -80,9 +81,8 @@
         }
 
         if (accessor == MobAccessor.getDataMobFlagsId() && value instanceof Byte flags) {
-            // All four conditions must hold: bit 1 set, f_19797_ above 0, m_21224_ false, and no
-            // NoAI authorization.
-            if ((flags & 1) != 0 && boss.f_19797_ > 0 && !boss.m_21224_() && !boss.getDefense().isNoAiWriteAuthorized()) {
+            // The shared NoAI rule decides whether bit 1 must be stripped.
+            if (this.goety_arcane$shouldStripNoAi(boss, flags)) {
                 // Clearing only bit 1 keeps the other flags; for example, 0b0101 becomes 0b0100.
                 byte clean = (byte) (flags & ~1);
                 ci.cancel();
@@ -132,10 +132,19 @@
 
         if (accessor == MobAccessor.getDataMobFlagsId()
                 && dataValue.f_252525_() instanceof Byte flags) {
-            // Here the whole incoming byte is dropped, other bits included, instead of clearing
-            // bit 1 as set does.
-            if ((flags & 1) != 0 && boss.f_19797_ > 0 && !boss.m_21224_() && !boss.getDefense().isNoAiWriteAuthorized()) {
+            // As in set, only bit 1 is cleared. The remaining bits are written straight into the
+            // item with both dirty flags raised, unless the accessor is protected, in which case
+            // nothing is stored. The normal assignment is cancelled either way.
+            if (this.goety_arcane$shouldStripNoAi(boss, flags)) {
                 ci.cancel();
+                if (!StormBoss.isProtectedBossAccessor(accessor)) {
+                    byte clean = (byte) (flags & ~1);
+                    @SuppressWarnings("unchecked")
+                    SynchedEntityData.DataItem<Byte> byteItem = (SynchedEntityData.DataItem<Byte>) dataItem;
+                    byteItem.m_135397_(clean);
+                    byteItem.m_135401_(true);
+                    this.f_135348_ = true;
+                }
                 return;
             }
         }
@@ -145,4 +154,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shared NoAI rule for both write paths: all four conditions must hold, namely bit 1 set,
+     * f_19797_ above 0, m_21224_ false, and no NoAI authorization.
+     */
+    private boolean goety_arcane$shouldStripNoAi(StormBoss boss, byte flags) {
+        return (flags & 1) != 0 && boss.f_19797_ > 0 && !boss.m_21224_()
+                && !boss.getDefense().isNoAiWriteAuthorized();
+    }
 }
